When the request headers are built, the stored token and the mobile number each go through their own copy of the same "send it only if it is set" check, and each value is fetched twice. State that rule once, so the two headers cannot drift apart. The headers sent must stay the same.

At the end of getHeaders, two blocks have the same shape: ask preferences for a value, test it with CoveUtil.isNullOrEmpty, then ask preferences for it again and put it under its header name. Only the getter and the constant differ. The rule that an unset value means no header is therefore written twice, and the value that is checked is not strictly the value that is sent, because it comes from a second call. If the stored user were cleared between the two calls, a null could land in the map. That is probably rare, but one read is simpler to reason about.

I move the rule into a small private method, putIfPresent, which takes the map, the header name and the value. Each getter then runs once, as an argument, and the same string is tested and stored. Local variables for the token and the number would cure the double read but leave the condition duplicated. I leave the user id block alone: its test is a numeric one, greater than zero, and it needs String.valueOf, so forcing it through the same method would mean turning the number into a null string first, which reads worse than the plain if.

With a token of "abc" and an empty mobile number, the present lines put HTTP_HEADER_AUTH_TOKEN with "abc" and skip HTTP_HEADER_MOBILE_NUMBER. The new lines do the same: the first call stores "abc", the second finds an empty string and leaves the map untouched. With both values null, neither key appears, before or after. An absent key matters here, as opposed to a key with an empty value, so the method must never put a blank.

Callers still receive a HashMap of strings from getHeaders, and several of them copy it into their own map, so its signature stays put. A test should pin down that both keys are missing when nothing is stored, and that each one appears on its own when only its value is set.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Adds the header only when there is a value for it: an unset one is left out of the map, not
+     * sent empty.
+     */
+    private static void putIfPresent(HashMap<String, String> headers, String name, String value) {
+        if (!CoveUtil.isNullOrEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * A new map on each call: the app's keys, then the stored user's id, token and number when
      * present.
      */
@@ -110,12 +120,8 @@
         if (preferences.getUserId() > 0) {
             headers.put(HTTP_HEADER_USER_ID, String.valueOf(preferences.getUserId()));
         }
-        if (!CoveUtil.isNullOrEmpty(preferences.getAccessToken())) {
-            headers.put(HTTP_HEADER_AUTH_TOKEN, preferences.getAccessToken());
-        }
-        if (!CoveUtil.isNullOrEmpty(preferences.getMobileNumber())) {
-            headers.put(HTTP_HEADER_MOBILE_NUMBER, preferences.getMobileNumber());
-        }
+        putIfPresent(headers, HTTP_HEADER_AUTH_TOKEN, preferences.getAccessToken());
+        putIfPresent(headers, HTTP_HEADER_MOBILE_NUMBER, preferences.getMobileNumber());
         return headers;
     }
 
